Simplify how the card visibility status text is put together. At present `cardVisibleStatusText` resolves the same formatted string twice, once to find the path and once to append it. The highlighted range is only right because both lookups happen to give the same result, and a comment has to explain that. The palette is also read separately for each color, and the span arithmetic sits in the middle of composable code. The text should come from a single lookup, and the highlighting logic should be checkable without composing any UI. What the user sees must stay exactly the same.

Today `cardVisibleStatusText` looks up the path, then opens `buildAnnotatedString` and does everything else except the `Text` call inside it. It resolves `card_source_visible_statue_text` with the path into `statusText` and searches that string for the path. It then calls `stringResource` with the same id and the same argument again to get the text that it appends. The indices therefore come from one string and are applied to another.

The two strings are equal, so nothing is displayed wrongly. The weakness is that the equality is only a convention. If someone changes the argument or the resource id in one call and forgets the other, the span silently lands on the wrong characters. The comment above `append` exists only to assure the reader that the two calls agree. Appending `statusText` itself removes both the second lookup and the need for that assurance.

The smallest fix would be to replace the argument of `append` with `statusText` and stop there. I want to go a little further, because the builder block also mixes resource lookups, a `LocalCustomColorsPalette` read and index arithmetic. Once the string and the color are resolved beforehand, what remains is an ordinary computation on two strings and a `SpanStyle`. That computation fits in a small non-composable function, `highlightPath`, and the composable is left with fetching its inputs and calling `Text`.

I also considered appending the text in pieces, with the part before the path, the path inside a pushed style, and then the rest. That needs a separate branch for a path that is not found, and it would change what happens in that case. Keeping `append` followed by `addStyle` preserves the present ranges for every input, which is what I want from a pure simplification. For the same reason `highlightPath` takes the style as a parameter and does not know about the palette, so the choice of `textPrimary` and `FontWeight.Normal` stays next to the `Text` call that supplies the base color.

Take an illustrative status text of "Go to Menu now" with the path "Menu". The present code formats the sentence twice, finds the path at index 6 in the first result, appends the second result, and styles the range from 6 to 10. With the new code the sentence is formatted once, that same string is searched and appended, and the range is again 6 to 10. If the text is "Menu: open Menu now", both versions style 0 to 4 only, and the second "Menu" keeps the base color.

The search call can drop its explicit arguments. `indexOf(path, 0, false)` passes a start index of 0 and `ignoreCase` as false, and those are the defaults of the standard library function, so `indexOf(path)` returns the same index. The search stays case-sensitive.

The awkward input is a path that does not occur in the text, for instance when a translation leaves out the placeholder. Then `indexOf` returns -1, and a 6-character path gives a span from -1 to 5, both now and afterwards. I leave that alone on purpose, because deciding what such a text should look like is a behavior question and not part of this simplification. An empty path gives an empty span from 0 to 0 in both versions.

Both colors come from `LocalCustomColorsPalette.current`, so I read it once into a local `palette` and use that for the span as well as for the base color of `Text`. Within one composition of this lambda the two reads give the same palette, so the colors do not change. The string and the palette are still read in the composable lambda, so a change to either should still recompose the text. The header comment describes how the status text is assembled, so it has to follow the new division of work, and the explanation of the search and the range moves to the function that performs them.

I make `highlightPath` internal, like the values beside it, so that a plain unit test in the module can call it. Such a test should pin down that the returned text equals the input, that there is exactly one span style, and that its range is 6 to 10 for the first example and 0 to 4 for the second. It should also check that the style passed in is the one on the range. `cardVisibleStatusText` keeps its name and type, so whatever places it in a column needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as top-level values for use in a column: a status text that styles the
  * path inside a formatted string resource, a 24-step spacer, and a sample of CardVisibleContent.
- * The status text builds an annotated string first, then hands it to Text, whose base color and
- * weight apply to every character not covered by the added span.
+ * The status text resolves its string and palette first, has a plain function add the span for the
+ * path, then hands the result to Text, whose base color and weight apply to every character not
+ * covered by that span.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.card.visible
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,26 +30,15 @@
 @Composable ColumnScope.() -> Unit =
     {
         val path = stringResource(id = R.string.card_source_visible_statue_path)
-        val annotatedString = buildAnnotatedString {
-            // Highlights the path inside the status text
-            val statusText = stringResource(R.string.card_source_visible_statue_text, path)
-            // The search is case-sensitive and starts at the first character, and the span covers
-            // startIndex up to startIndex plus pathLength; for example, a 6-character path found
-            // at index 10 is styled from 10 to 16.
-            val startIndex = statusText.indexOf(path, 0, false)
-            val pathLength = path.length
-            // The same format and argument give the same string as statusText, so the indices found
-            // above line up with the appended text.
-            append(stringResource(R.string.card_source_visible_statue_text, path))
-            // Only the first occurrence of the path gets textPrimary with Normal weight; the rest
-            // keeps grayText and Medium from the Text call below.
-            addStyle(
-                SpanStyle(color = LocalCustomColorsPalette.current.textPrimary,
-                    fontWeight = FontWeight.Normal),
-                start = startIndex,
-                end = pathLength + startIndex,
-            )
-        }
+        val statusText = stringResource(R.string.card_source_visible_statue_text, path)
+        val palette = LocalCustomColorsPalette.current
+        // Only the first occurrence of the path gets textPrimary with Normal weight; the rest
+        // keeps grayText and Medium from the Text call below.
+        val annotatedString = highlightPath(
+            statusText = statusText,
+            path = path,
+            style = SpanStyle(color = palette.textPrimary, fontWeight = FontWeight.Normal),
+        )
         Text(
             text = annotatedString,
             modifier = Modifier.padding(16.dp),
@@ -56,8 +47,21 @@
             fontSize = 14.sp,
             lineHeight = 28.sp,
             textAlign = TextAlign.Justify,
-            color = LocalCustomColorsPalette.current.grayText,
+            color = palette.grayText,
         )
+    }
+
+/**
+ * Returns [statusText] with [style] applied to the first occurrence of [path].
+ *
+ * The search is case-sensitive, and the span covers startIndex up to startIndex plus the length of
+ * [path]; for example, a 6-character path found at index 10 is styled from 10 to 16.
+ */
+internal fun highlightPath(statusText: String, path: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(statusText)
+        val startIndex = statusText.indexOf(path)
+        addStyle(style, start = startIndex, end = startIndex + path.length)
     }
 
 internal val cardVisibleSpacer:
